The points test adds up a user's earned points only from the server's records. It never checks that the wallet screen shows that total once the rewards and likes are in. A stale balance would go unnoticed, so the test should check the displayed balance too.

The closing assertion of pointsWalletBillsAndTasks filters pointLogs by bpUserCode, sums bpNumber and compares the result with 20 + 30 + 10 * 5. That proves what the server has recorded, but nothing about what the user sees. After the likes, the lines check the local like count of 11 and the record total, then stop. A wallet that kept an old balance, or missed some kinds of points, would pass.

I want to open the wallet again from the main screen and compare its balance text with the same total. A freshly opened screen is the right one to read, because one opened before the likes need not refresh itself, and I don't want the test to demand that it does. Since the total is now needed twice, I move the sum into a small helper, pointTotal, next to the existing counting helper and written as the same kind of loop. Comparing the screen with a second hard-coded "100" would also work, but using the record total states the real rule: screen and records agree. The fixed expected sum stays as its own assertion, so the two sides cannot drift together unnoticed.

With records of 20, 30 and ten times 5, the present lines compute 100.0, cast it to 100 and pass, even if the wallet were to read "20". With the new lines the record check still passes at 100, and a wallet reading "20" fails against "100". If only nine likes were recorded, the total would be 95 and the first assertion would fail both before and after.

The helper keeps the cast to long, so a fractional sum such as 100.4 is still cut to 100, as it is now. It returns 0 for a user without records. The new check rests on the wallet loading its balance each time it opens and printing it as a plain whole number; both are probably so, but a run has to confirm them.

@@ -100,6 +100,18 @@
         return n;
     }
 
+    /**
+     * Adds up bpNumber over the pointLogs records whose bpUserCode equals user, and returns 0 when
+     * none match. The sum is cast to long, so as a string it reads "100" and not "100.0".
+     */
+    private static long pointTotal(String user) {
+        double sum = 0;
+        for (JSONObject p : AppHost.server().records("pointLogs")) {
+            if (user.equals(p.getString("bpUserCode"))) sum += p.getDoubleValue("bpNumber");
+        }
+        return (long) sum;
+    }
+
     @Test
     public void pointsWalletBillsAndTasks() throws Exception {
         // A new user per test keeps the point counts below free of records written by other tests.
@@ -147,10 +159,11 @@
         // The local like count is 11, one more than the 10 type-4 logs, so the count keeps going
         // past the limit that stops the points.
         assertEquals(11, BoundsPointManager.getInstance().getLikeNum(main));
-        // The expected total is 20 + 30 + 10 * 5 = 100 over this user's logs. The sum is cast to
-        // long before it becomes a string, so it reads "100" and not "100.0".
-        assertEquals(String.valueOf(20 + 30 + 10 * 5), String.valueOf((long) AppHost.server().records("pointLogs").stream()
-                .filter(p -> code.equals(p.getString("bpUserCode"))).mapToDouble(p -> p.getDoubleValue("bpNumber")).sum()));
+        // The expected total is 20 + 30 + 10 * 5 = 100 over this user's logs.
+        assertEquals(20 + 30 + 10 * 5, pointTotal(code));
+        // A wallet opened after all this must show the same total as the server's records.
+        MyCoinWalletActivity reopened = tap(host, main.findViewById(R.id.my_fragment_my_orange_coin), MyCoinWalletActivity.class);
+        assertEquals(String.valueOf(pointTotal(code)), text(reopened, R.id.activity_my_coin_wallet_balance));
     }
 
     @Test
